Rows in the profile slot list always accept a click, whichever slot they show. A screen that cannot use some slots can only ignore the click afterwards, so the user taps a row that looks normal and nothing happens.

Let a screen decide, slot by slot, whether a row can be picked. A row that cannot be picked should have dimmed text, be disabled and not report clicks. Its background and badges should stay at full strength. Screens that do not make use of this must keep today's look and click behaviour.

Today every bind ends by giving `itemView` a click listener that calls `onItemClickListener(item)`. There is no condition around that call, so a row whose unsupported badge has just been made visible reports its click like any other row. The delegate takes a click callback, a layout and an item class, and none of these lets a screen say that a slot is not a valid choice. The screen can only drop the item inside its callback, and by then the user has already tapped a row that looked usable.

The decision belongs to the screen, not to this binder. I could tie it to `hasUnsupportedCommand`, because that value is already computed here, but that would change what existing screens do and would force one rule on all of them. A list used for choosing a profile and a list used for saving into a slot probably disagree about which slots are acceptable. A predicate over `SwitchProfileItemInfo`, called `isSlotAvailable`, leaves the rule with the screen and keeps the presentation here.

Compatibility decides where the parameter goes. `FootSwitchProfileListFragment` constructs the delegate with only `::onItemClick`, and `FootSwitchSaveDialogFragment` constructs it too. I put the predicate last and default it to `{ true }`, so arguments passed by position keep their meaning. A last parameter of function type can capture a trailing lambda, but the last parameter today is a `Class<*>`, so no existing call can be using that form. `PositionViewHolder` gets the same parameter at the end with the same default, so any direct construction of the holder still compiles.

For the visual side I considered lowering `itemView.alpha`, which would be one line. Two things argue against it. It would also fade the row background and the badges, although the background carries the selection colour and a badge may be the very thing that explains why the slot cannot be used. RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1, so a dimmed row could return to full strength after a change animation. Dimming only the position number, title and detail text avoids both problems.

Writing a fixed alpha of `1f` for available rows would carry its own risk. The layout is a constructor parameter, and a layout may give one of these text views its own alpha. I therefore record each view's alpha when the holder is created and multiply it by a factor on each bind. With a factor of 1 the view gets back exactly the value that the layout gave it, so a screen that does not use the option sees no difference. The views are looked up as nullable, so `listOfNotNull` skips any that a layout leaves out.

Clicks need more care than leaving the listener out. Holders are recycled, so a row that was available in its last bind could still hold a listener for the old item, and the unavailable branch has to clear it. In Android, `setOnClickListener` also makes the view clickable, even when its argument is null. I therefore set `isClickable` to false after clearing the listener. In the available branch, registering the listener makes the row clickable again, so a recycled holder recovers by itself.

I also set `itemView.isEnabled` from the same result, so that accessibility services can announce the row as disabled instead of relying on faded text alone. The predicate runs once per bind, and that one answer drives the alpha, the enabled state and the listener, so the three cannot disagree. The cost is that a screen whose rule depends on changing state has to rebind the affected rows when that state changes. The same already holds for everything else that a bind displays.

Take a filled slot that the screen does not want picked, with text views whose layout alpha is 1. Under the present lines a tap on its row calls `onItemClickListener` with that item, and nothing in the bind marks the row as different. Under the new lines, with a predicate that returns false for it, the text views get alpha 0.38, the row is disabled and not clickable, and the callback is not called. For a slot where the predicate returns true, the text alpha stays 1 and a tap passes the item to the callback as before.

A slot can be both selected and unavailable. The selection background then stays at full strength while the text is dimmed, which seems right to me, since the row still shows which slot is current. If a layout gives a text view an alpha of 0.5, the unavailable row shows it at 0.19, so it still looks weaker than its available state.

Tests should pin down the default first: without a predicate, a click delivers the bound item and the text alpha equals the layout's value. Next, a false predicate should leave the row disabled and not clickable, with no callback on `performClick`. The most valuable case binds one holder to an unavailable item, then to an available one, and then back again, checking alpha, enabled state and clicks each time, because stale state from recycling is the likeliest fault.

@@ -3,7 +3,8 @@
  * callback into every PositionViewHolder. Each bind colors the background and the position number
  * by selection, and shows either the profile name or the detail text depending on whether the slot
  * is empty. It toggles the current, lock, edit and unsupported badges from the item's flags. A row
- * click reports the bound item.
+ * click reports the bound item, unless the screen has declared that slot unavailable: such a row
+ * has dimmed text, is disabled and reports no clicks.
  */
 package app.control.ui
 
@@ -21,6 +22,9 @@
     private val onItemClickListener: (SwitchProfileItemInfo) -> Unit,
     @LayoutRes private val layoutRes: Int = R.layout.b5,
     private val itemClass: Class<*> = SwitchProfileItemInfo::class.java,
+    // Asked once per bind whether the slot can be picked. If the answer for a slot changes, its
+    // row has to be bound again.
+    private val isSlotAvailable: (SwitchProfileItemInfo) -> Boolean = { true },
 ) : ItemViewBinder() {
 
     override fun getModelType(): Class<*> = itemClass
@@ -28,11 +32,12 @@
     override fun getLayoutId(): Int = layoutRes
 
     override fun createViewHolder(itemView: View): PositionViewHolder =
-        PositionViewHolder(onItemClickListener, itemView)
+        PositionViewHolder(onItemClickListener, itemView, isSlotAvailable)
 
     internal class PositionViewHolder(
         private val onItemClickListener: (SwitchProfileItemInfo) -> Unit,
-        rootView: View
+        rootView: View,
+        private val isSlotAvailable: (SwitchProfileItemInfo) -> Boolean = { true }
     ) : MultiTypeViewHolder<Any>(rootView) {
         private val positionView: TextView? = rootView.findViewById(R.id.Zb)
         private val titleView: TextView? = rootView.findViewById(R.id.bj)
@@ -42,6 +47,11 @@
         private val selectedBadge: TextView? = rootView.findViewById(R.id.Y4)
         private val lockBadge: AppCompatImageView? = rootView.findViewById(R.id.Jb)
         private val unsupportedBadge: AppCompatImageView? = rootView.findViewById(R.id.Gk)
+
+        // The text views that fade on an unavailable row, each with the alpha its layout gave it.
+        // The background and the badges are left out so that they stay readable.
+        private val dimmableViews: List<Pair<TextView, Float>> =
+            listOfNotNull(positionView, titleView, detailView).map { it to it.alpha }
 
         override fun bindItem(item: Any) {
             // Casts the item, so binding any other type throws ClassCastException.
@@ -91,10 +101,39 @@
             unsupportedBadge?.visibility =
                 if (item.profile.hasUnsupportedCommand(item.sparkType)) View.VISIBLE else View.GONE
 
-            // Replaced on every bind with a lambda capturing the current item; unbind clears it.
-            itemView.setOnClickListener {
-                onItemClickListener(item)
+            bindAvailability(item)
+        }
+
+        /**
+         * Dims or restores the row's text and sets up the row click, both from a single answer of
+         * [isSlotAvailable]. Every property is written in both cases, because a recycled row may
+         * still carry the state of the previous item.
+         */
+        private fun bindAvailability(item: SwitchProfileItemInfo) {
+            val isAvailable = isSlotAvailable(item)
+
+            val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * alphaFactor
             }
+
+            itemView.isEnabled = isAvailable
+            if (isAvailable) {
+                // Replaced on every bind with a lambda capturing the current item; unbind clears
+                // it.
+                itemView.setOnClickListener {
+                    onItemClickListener(item)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.isClickable = false
+            }
+        }
+
+        private companion object {
+            // Factor applied to the text alpha of a row that cannot be picked.
+            const val UNAVAILABLE_ALPHA = 0.38f
         }
     }
 }
